The management console proxy test spends most of its time waiting. It asks for the host, datastore and network one after another, though none of the answers depends on another, and it sits out the whole health task before asking for a clone refusal that has nothing to do with health. This slows every run for no gain in coverage. Requests that are independent should not wait for each other, and every present check must stay. The test should also confirm that a refused second registration leaves the proxy registered, without adding another full wait.

The cost of this test is round trips. While it builds the deployment body, it calls `/lookup/host`, `/lookup/datastore` and `/lookup/network` inside one string concatenation, and Java evaluates those operands from left to right. Each `call` blocks until its response is in, so the second lookup cannot start before the first has finished. Each of the three takes only the datacenter and a fixed name or path, and none uses anything from another's answer. The order is an accident of how the string is written.

The second wait is near the end. The test posts to `/health`, hands the accepted response straight to `task`, which waits until the task has finished, and only then posts to `/clone` and expects 404. The comment there gives the reason for the refusal: only a dynamic proxy base is cloned, and this is a combined proxy. That depends on what kind of proxy it is, not on the outcome of a health run, so the test can ask while the health task is working.

For the lookups I want a small helper, `send`, which submits the request to a pool and returns a `Future`, and an `ok` overload that takes that future. All three lookups are submitted before the body is built, and the concatenation then collects them. The pool has three threads because three is the widest group. The health case needs no pool: keeping the accepted response in a variable, posting the clone, and passing the response to `task` afterwards is enough, since the server runs the task in the meantime.

To put numbers on it purely as an illustration, suppose the lookups take 40, 60 and 50 ms. The present lines need the sum, 150 ms, before the body exists. With the new lines the wait is about the longest of them, 60 ms, plus a little scheduling. The body does not change: the host answer still follows `"host":`, then the datastore, then the network, because position comes from the concatenation and not from which response arrives first. If the network answer comes back before the host one, its future simply holds it.

The obvious alternative is to run `ok(call(...))` as a whole on the pool. I prefer to keep the status check on the test's own thread. A lookup that answers 500 then still fails with a plain assertion error carrying the response body, exactly as today, and not with one buried inside an `ExecutionException`. Only a failure of the request itself, such as a refused connection, arrives wrapped, and its cause is kept. A parallel stream would be shorter, but it ties the width to the common pool and reads less clearly than three named requests.

The session id needs some care. The existing `call` asks `RestProcess.sid()` for it on every request. It may well log in lazily the first time, and I do not want three threads racing to do that. So `send` reads the id on the calling thread, before it submits, and passes the value into the task. `RestProcess.call` itself then runs on several threads at once; it is probably a thin wrapper over an HTTP client and safe for that, but this still has to be checked, as does the way the deploy manager copes with simultaneous lookups under one session.

Some steps must not overlap. The second registration has to run to its `already_registered` error before anything is read to judge its effect, so that wait stays. The later read of `/datastores` comes after it and stays there too: moving it earlier would save a little time but would lose the fact that the agent still answers after the refusal. I only overlap requests where neither result can alter the other.

That same spot has a gap worth closing. The test reads `/registration` right after the proxy is deployed, and then asserts that a second registration is refused, but it never looks at the registration again. A deploy manager that reported the error and still dropped the existing registration would get past the check on the error text. I read `/registration` once more beside `/datastores`, and expect the same `"mcsAddress":"127.0.0.1"` fragment as before. Since the two reads go out together, the extra check costs little more than the slower of them.

Pool threads also outlive a failed test. If the host lookup fails its check, the other two may still be in flight when `tearDown` runs, and `DmModeZero.leave()` would switch the mode underneath them. So `tearDown` shuts the pool down first and gives running requests up to 30 seconds to end. The call to `leave` sits in a `finally`, so it happens even if that wait is interrupted. Shutting the pool down also keeps its idle threads from holding on to the JVM.

What the test should pin is all it pins now: a 200 for each lookup, the refused registration, the datastore named `LocalDS_0`, the 404 for the clone and a health task that ends in success, with the surviving registration on top. I add no assertion on elapsed time, because a limit tight enough to notice serial lookups would fail at random on a busy machine. If the clone check fails, the health task is left unchecked, but the test has failed by then anyway.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +30,9 @@
 public class ProxyControllerMcTest {
     private static final String NAME = "rest-mc-" + Long.toString(System.currentTimeMillis() % 1679616, 36);
 
+    /** Carries the requests that do not depend on each other; the widest group is the three lookups. */
+    private static final ExecutorService REQUESTS = Executors.newFixedThreadPool(3);
+
     @BeforeClass
     public static void setUp() throws Exception {
         RestProcess.ensureStarted();
@@ -35,11 +42,31 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        DmModeZero.leave();
+        try {
+            // A failed check can leave requests in flight: let them end before the mode is switched back.
+            REQUESTS.shutdown();
+            REQUESTS.awaitTermination(30, TimeUnit.SECONDS);
+        } finally {
+            DmModeZero.leave();
+        }
     }
 
     private static ResponseEntity<String> call(HttpMethod method, String path, String json) {
         return RestProcess.call(method, path, RestProcess.sid(), json);
+    }
+
+    /**
+     * Sends the request without waiting for its answer. The session id is taken on the calling thread, so that
+     * requests sent side by side do not ask for it at the same time.
+     */
+    private static Future<ResponseEntity<String>> send(HttpMethod method, String path, String json) {
+        String sid = RestProcess.sid();
+        return REQUESTS.submit(() -> RestProcess.call(method, path, sid, json));
+    }
+
+    /** Waits for a sent request and checks its answer on the test's own thread. */
+    private static String ok(Future<ResponseEntity<String>> sent) throws Exception {
+        return ok(sent.get());
     }
 
     private static String ok(ResponseEntity<String> r) {
@@ -59,11 +86,15 @@
         // In this one JVM the deploy manager has switched the request setters' encryption off, so the
         // test sends the passwords as the REST process's setters would make them.
         String pw = StringUtils.encrypt("secret");
+        // No lookup needs the answer of another: all three are under way before the first is waited for.
+        Future<ResponseEntity<String>> host = send(HttpMethod.POST, "/lookup/host", "{\"datacenter\":\"DC0\",\"hostPath\":\"/DC0_H0\"}");
+        Future<ResponseEntity<String>> datastore = send(HttpMethod.POST, "/lookup/datastore", "{\"datacenter\":\"DC0\",\"datastoreName\":\"LocalDS_0\"}");
+        Future<ResponseEntity<String>> network = send(HttpMethod.POST, "/lookup/network", "{\"datacenter\":\"DC0\",\"networkName\":\"VM Network\"}");
         String body = "{\"name\":\"" + NAME + "\",\"mcsAddress\":\"127.0.0.1\",\"gateway\":\"127.0.0.1\",\"netmask\":\"255.0.0.0\""
                 + ",\"dnsString\":\"127.0.0.53\",\"rootpassword\":\"" + pw + "\",\"adminpassword\":\"" + pw + "\""
-                + ",\"host\":" + ok(call(HttpMethod.POST, "/lookup/host", "{\"datacenter\":\"DC0\",\"hostPath\":\"/DC0_H0\"}"))
-                + ",\"datastore\":" + ok(call(HttpMethod.POST, "/lookup/datastore", "{\"datacenter\":\"DC0\",\"datastoreName\":\"LocalDS_0\"}"))
-                + ",\"network\":" + ok(call(HttpMethod.POST, "/lookup/network", "{\"datacenter\":\"DC0\",\"networkName\":\"VM Network\"}")) + "}";
+                + ",\"host\":" + ok(host)
+                + ",\"datastore\":" + ok(datastore)
+                + ",\"network\":" + ok(network) + "}";
         String p = "/proxy/" + task(call(HttpMethod.POST, "/proxy", body)).path("instanceUUID").asText();
 
         assertTrue(ok(call(HttpMethod.GET, p + "/registration", null)).contains("\"mcsAddress\":\"127.0.0.1\""));
@@ -73,7 +104,12 @@
         JsonNode refused = RestProcess.waitForTask(again.getHeaders().getLocation().toString());
         assertTrue(refused.toString(), refused.path("error").asText().contains("already_registered"));
 
-        String datastores = ok(call(HttpMethod.GET, p + "/datastores", null));
+        // The refusal leaves the proxy as it was: still registered, and its agent still answers.
+        Future<ResponseEntity<String>> registrationRead = send(HttpMethod.GET, p + "/registration", null);
+        Future<ResponseEntity<String>> datastoresRead = send(HttpMethod.GET, p + "/datastores", null);
+        String registration = ok(registrationRead);
+        assertTrue(registration, registration.contains("\"mcsAddress\":\"127.0.0.1\""));
+        String datastores = ok(datastoresRead);
         assertTrue(datastores, datastores.contains("LocalDS_0"));
         assertEquals(new ObjectMapper().readTree(datastores), new ObjectMapper().readTree(ok(call(HttpMethod.PUT, p + "/datastores", datastores))));
 
@@ -87,10 +123,12 @@
         assertTrue(bundle.getHeaders().getLocation().toString(), bundle.getHeaders().getLocation().getHost().startsWith("127.0.0."));
 
         assertTrue(ok(call(HttpMethod.GET, p + "/health", null)).startsWith("["));
-        task(call(HttpMethod.POST, p + "/health", null));
+        ResponseEntity<String> healthRun = call(HttpMethod.POST, p + "/health", null);
 
-        // Only a dynamic proxy base is cloned: this combined proxy is not found as one.
+        // Only a dynamic proxy base is cloned: this combined proxy is not found as one. That rests on its kind and
+        // not on its health, so the clone is asked for while the health task runs.
         assertEquals(404, call(HttpMethod.POST, p + "/clone", "{\"network\":{\"type\":\"Network\",\"val\":\"network-7\"}}").getStatusCodeValue());
+        task(healthRun);
 
         task(call(HttpMethod.DELETE, p, null));
     }
